The screen has two ways out, the on-screen back arrow and the system back key, and each carries its own copy of the same three-way branch on the "status" extra. That copy includes the list of extras rebuilt for the chat screen. A future change to where "back" leads, or to which extras the chat screen gets, could reach one path and miss the other. Both paths should share one definition of back navigation, with unchanged behaviour.

Right now the back arrow's click listener in onCreate and the onBackPressed override each hold a full copy of the same decision. If "status" is "1", they build a ChattingActivity intent from receiver_id, username, car_id, un_car_id, car_image and status, add the user_block and my_block flags read from the intent, set "from" to "other" and "phone" to "", then start it, finish and play the pull_in_left/push_out_right animation. If it is "2", they just finish with that animation. Any other value starts InformationActivity and uses right_to_left. The comment in onBackPressed even says it repeats the back-arrow branching. The two copies match today, apart from the order of the putExtra calls and whether the InformationActivity intent sits in a local variable. Keeping them in sync is left to whoever next edits one of them.

I want one private method, navigateBack, that both the arrow listener and onBackPressed call. It would hold the branching once, along with the explanatory comment now in the listener. I also considered having the arrow listener call onBackPressed() directly. That works, but it ties the arrow to whatever the system back handling turns into later, and it reads less clearly than a named method that both entry points use. A separate method keeps onBackPressed as a thin override and the listener as a one-liner. onBackPressed still does not call super, because the method always finishes the activity itself. I keep that as it is.

Inside the method I keep the onBackPressed version of the body: the same extras, the same animations and the same InformationActivity start. Since navigateBack is a member of the activity, `this` there means the activity, which is what the listener got through SendEmail.this. The order of putExtra calls has no effect on the resulting intent, so ChattingActivity receives exactly the same extras from either path. The onBackPressed comment that talked about repeating the arrow's branching becomes false, so I replace it with a javadoc on the new method. That javadoc states that both exits share it and says what each status value does.

Edge cases stay as they were. A missing "status" extra would still throw on .equals in both paths, but onCreate already calls .equals on the same extra, so such a launch probably fails before either exit can run. I am not changing that here. For example, with status "1", receiver_id "42" and user_block "0", either exit opens ChattingActivity with receiver_id "42", status "1", user_block "0", from "other" and phone "", both before and after the change. With status "0", the contact case, either exit opens InformationActivity with the right_to_left animation, now from a single code path.

A test should launch the screen with status "1", "2" and "0". For each, it should trigger the arrow click and the back key separately, then check that the started component, its extras and whether the activity finished are the same for both triggers and the same as today.

@@ -89,33 +89,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status "1" reopens ChattingActivity with the stored extras plus the block flags
-                // read straight from this intent; "2" only finishes, revealing the screen beneath;
-                // any other value opens InformationActivity.
-                if (getIntent().getStringExtra("status").equals("1")) {
-                    Intent intent = new Intent(SendEmail.this, ChattingActivity.class);
-                    intent.putExtra("receiver_id", receiver_id);
-                    intent.putExtra("from", "other");
-                    intent.putExtra("username", username);
-                    intent.putExtra("car_id", car_id);
-                    intent.putExtra("un_car_id", un_car_id);
-                    intent.putExtra("car_image", car_image);
-                    intent.putExtra("status", status);
-                    intent.putExtra("user_block", getIntent().getStringExtra("user_block"));
-                    intent.putExtra("my_block", getIntent().getStringExtra("my_block"));
-                    intent.putExtra("phone", "");
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-                } else if (getIntent().getStringExtra("status").equals("2")) {
-                    finish();
-                    overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-                } else {
-                    Intent intent = new Intent(SendEmail.this, InformationActivity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.right_to_left, R.anim.right_to_left);
-                }
+                navigateBack();
             }
         });
         // Not cancelable, so the user cannot dismiss it while a request is in flight; only the
@@ -252,7 +226,16 @@
 
     @Override
     public void onBackPressed() {
-        // Repeats the back-arrow branching so both ways out of the screen lead to the same place.
+        navigateBack();
+    }
+
+    /**
+     * Shared by the back arrow and the system back key so both ways out of the screen lead to the
+     * same place. Status "1" reopens ChattingActivity with the stored extras plus the block flags
+     * read straight from this intent; "2" only finishes, revealing the screen beneath; any other
+     * value opens InformationActivity.
+     */
+    private void navigateBack() {
         if (getIntent().getStringExtra("status").equals("1")) {
             Intent intent = new Intent(SendEmail.this, ChattingActivity.class);
             intent.putExtra("receiver_id", receiver_id);
